On the My screen, a single tap on the logout button logs the user out at once. The button sits in a scrolling list of tappable rows, so an accidental tap ends the session with no way to back out, whereas changing the server already asks first.

Tapping logout should ask for confirmation before anything happens. Confirming logs out as it does today. Cancelling, pressing back or tapping outside leaves the user logged in. The confirming choice should look destructive, and the wording should use labels the app already has. The change-server dialog must keep its present look and behaviour.

The logout button passes LogoutAction(viewModel) directly as its onClick. The comment above it says the same thing: the button only runs that action on the view model, and leaving the screen happens through the logoutEvent collection. There is therefore no step between the tap and the logout, and nothing on this screen gives the user a chance to change their mind.

The change-server flow already works differently. It is guarded by the showServerDialog flag, and its AlertDialog runs ChangeServerAction only from the confirm button, while every other way out runs DismissServerDialogAction. Logging out is at least as disruptive, because the user probably has to sign in again afterwards. It makes sense for logout to follow the pattern that the screen already has.

I follow that pattern with a fourth flag, showLogoutDialog, declared beside the other three with the same remember and mutableStateOf form. The button's onClick only sets this flag to true. LogoutAction moves to the confirm button of the new dialog, so it stays the one thing that starts a logout from this screen, and the view model needs no change.

I consider asking inside LogoutAction or in the view model instead, but neither fits. The action is a plain click handler, and the question is purely a matter of this screen's UI state. Putting a pending-confirmation state in the view model would spread a local prompt over two files. A snackbar with an undo button is another option, but it would need the logout to be delayed or reversed, which is a much larger change in behaviour.

The second dialog would have the same skeleton as the first: an icon, a title, a confirm TextButton, a cancel TextButton and a dismiss request. Rather than copy that skeleton, I move it into a private composable, MyScreenConfirmDialog, and call it from both places. This keeps the rule that back, an outside tap and cancel all do the same thing in one spot, since all of them receive the single onDismiss parameter.

The server dialog has to come through this move unchanged. It still passes the Cloud icon, my_change_server as its title, my_change_server_desc as its body and android.R.string.ok as its confirm label. Its two callbacks are still ChangeServerAction and DismissServerDialogAction, built from the same arguments. One small difference is that a single DismissServerDialogAction instance now serves both the dismiss request and the cancel button, where two are built today. Both were built from the same flag, so the user sees no difference.

The two dialogs differ in two respects, and each becomes an optional parameter. The first is message, which is null by default. AlertDialog accepts a null text slot, so the logout prompt can show just its icon and title. The second is destructive, which is false by default and switches the confirm button's content colour to the theme's error colour. When it is false, the button gets ButtonDefaults.textButtonColors() with no arguments, which are the colours TextButton uses when none are given, so the OK button in the server dialog looks as it does now.

For wording, the logout prompt uses R.string.btn_logout as both title and confirm label, and the shared cancel button uses R.string.btn_cancel. A full sentence explaining the consequences would be friendlier, but it would need a new string in every supported language. A dialog titled with the logout label, offering that label and cancel, is already unambiguous. If a description is written later, the message parameter is the place for it.

Order matters in the confirm callback. It sets showLogoutDialog.value to false first and then calls the logout action. That way the prompt closes even if the logout takes a while to produce its event, and the user is not left looking at a dialog that seems to ignore the tap. I build the action during composition, as the button does today, and invoke it from the lambda. This works because the action is already accepted where a () -> Unit is expected.

Take a user who brushes the logout button by accident. Under the present lines, that tap invokes LogoutAction(viewModel) immediately. Under the new lines, the tap changes showLogoutDialog.value from false to true and nothing else, and the prompt appears on the next recomposition. If the user then presses back, onDismiss sets the value to false again and LogoutAction is never invoked.

Now take a user who does want to log out. They tap the button, the flag becomes true, and they tap the confirm label in the prompt. The flag goes back to false and LogoutAction runs once. From there the flow is the present one: the logout event reaches onLogout through the effect that the header comment describes. The cost to this user is one extra tap.

Rotation is the remaining edge case. The existing flags use remember, and the comment above them says that an open sheet or dialog closes on rotation. The new flag behaves the same way. For this prompt that is a safe outcome, because losing the question means that no logout happens and the user can simply tap the button again. Using rememberSaveable for this flag alone would make one dialog behave differently from its neighbours.

Two comments become false and have to move with the code. The header says that three remembered flags exist and that each has its own click-handler objects, whereas the logout prompt clears its flag in inline lambdas. The comment on the button says that it runs LogoutAction, which will be the prompt's job. The only new import is the auto-mirrored Logout icon, which comes from the same icon package as the Chat icon, and mirroring suits it because its arrow has a direction.

A Compose UI test should pin down that tapping the logout button shows the prompt without starting a logout, and that cancel and back each close it with the view model still untouched. It should also check that confirming starts exactly one logout and closes the prompt. Since the title, the confirm button and the button underneath share one label, the test has to match the clickable node inside the dialog rather than the text alone. A last case should open the server dialog and check that its title, description, OK and cancel are all present, because that dialog now goes through the shared composable.

@@ -1,9 +1,10 @@
 /*
  * Builds the "My" settings screen as a scrolling column of cards: a server card, a block of
  * settings rows, navigation entries, update and about rows, and a logout button. It turns the view
- * model's flows into Compose state and reads them as it draws. Three remembered flags open the
- * theme sheet, the language sheet and the change-server dialog. Each of these has its own
- * click-handler objects, which receive the view model and the flag they may clear. Two effects run
+ * model's flows into Compose state and reads them as it draws. Four remembered flags open the
+ * theme sheet, the language sheet, the change-server dialog and the logout prompt. The first three
+ * have their own click-handler objects, which receive the view model and the flag they may clear.
+ * The logout prompt clears its flag inline and runs LogoutAction once confirmed. Two effects run
  * alongside the UI: one forwards logout events to onLogout, and one shows a snackbar when an
  * update check finds the app already up to date.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material3.AlertDialog
@@ -100,6 +102,8 @@
     val showThemeSheet = remember { mutableStateOf(false) }
     val showLangSheet = remember { mutableStateOf(false) }
     val showServerDialog = remember { mutableStateOf(false) }
+    // Losing this one on rotation is harmless: the prompt closes and the user stays logged in.
+    val showLogoutDialog = remember { mutableStateOf(false) }
 
     // The Unit key starts collection once when the screen enters composition and keeps it running
     // until the screen leaves. Each emitted event goes to a LogoutCollector built around onLogout.
@@ -211,10 +215,11 @@
 
             Spacer(Modifier.weight(1f))
 
-            // The logout button only runs LogoutAction on the view model. Leaving the screen
-            // happens through the logoutEvent collection above, not here.
+            // The logout button only opens the logout prompt, so a stray tap does not end the
+            // session. The prompt's confirm button runs LogoutAction on the view model, and leaving
+            // the screen happens through the logoutEvent collection above, not here.
             OutlinedButton(
-                onClick = LogoutAction(viewModel),
+                onClick = { showLogoutDialog.value = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = CuiTokens.Space.s2),
@@ -311,23 +316,34 @@
     // Back presses, outside taps and the cancel button all close the dialog through the same
     // DismissServerDialogAction. Only the confirm button runs ChangeServerAction.
     if (showServerDialog.value) {
-        AlertDialog(
-            onDismissRequest = DismissServerDialogAction(showServerDialog),
-            confirmButton = {
-                TextButton(onClick = ChangeServerAction(viewModel, showServerDialog)) {
-                    // The confirm label uses the platform's built-in OK string rather than an app
-                    // resource.
-                    Text(stringResource(android.R.string.ok))
-                }
+        MyScreenConfirmDialog(
+            icon = Icons.Filled.Cloud,
+            title = stringResource(R.string.my_change_server),
+            message = stringResource(R.string.my_change_server_desc),
+            // The confirm label uses the platform's built-in OK string rather than an app
+            // resource.
+            confirmLabel = stringResource(android.R.string.ok),
+            onConfirm = ChangeServerAction(viewModel, showServerDialog),
+            onDismiss = DismissServerDialogAction(showServerDialog),
+        )
+    }
+
+    // The prompt has no message: its title and confirm button both carry the logout label, which
+    // says what is about to happen. Dismissing it in any way leaves the session untouched.
+    if (showLogoutDialog.value) {
+        val logout = LogoutAction(viewModel)
+        MyScreenConfirmDialog(
+            icon = Icons.AutoMirrored.Filled.Logout,
+            title = stringResource(R.string.btn_logout),
+            confirmLabel = stringResource(R.string.btn_logout),
+            onConfirm = {
+                // The flag is cleared first, so the prompt closes without waiting for the
+                // logout event.
+                showLogoutDialog.value = false
+                logout()
             },
-            dismissButton = {
-                TextButton(onClick = DismissServerDialogAction(showServerDialog)) {
-                    Text(stringResource(R.string.btn_cancel))
-                }
-            },
-            icon = { Icon(Icons.Filled.Cloud, contentDescription = null) },
-            title = { Text(stringResource(R.string.my_change_server)) },
-            text = { Text(stringResource(R.string.my_change_server_desc)) },
+            onDismiss = { showLogoutDialog.value = false },
+            destructive = true,
         )
     }
 }
@@ -388,6 +404,50 @@
 }
 
 /**
+ * Confirmation dialog shared by the server change and the logout. Back presses, outside taps and
+ * the cancel button all run onDismiss, and only the confirm button runs onConfirm. The dialog does
+ * not close itself, so clearing the flag that shows it is left to the callbacks. A null message
+ * leaves out the body text, and destructive draws the confirm label in the error colour.
+ */
+@Composable
+private fun MyScreenConfirmDialog(
+    icon: ImageVector,
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    message: String? = null,
+    destructive: Boolean = false,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = if (destructive) {
+                    ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    )
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.btn_cancel))
+            }
+        },
+        // contentDescription is null because the title below the icon already names the action.
+        icon = { Icon(icon, contentDescription = null) },
+        title = { Text(title) },
+        text = message?.let { { Text(it) } },
+    )
+}
+
+/**
  * One radio-style choice in a bottom sheet. The caller supplies the selection state, so the row
  * holds none of its own and shows whatever the caller computed on each recomposition.
  */
